Hint codes reach the application as plain integers, but the hint-code enum gives no way to turn a stored code back into its constant. Its only advice is "match on getValue(), never on ordinal()", so every caller has to write its own loop. The obvious shortcut of indexing values() with the code goes wrong from 18 on, and for the highest codes it crashes. The enum should resolve a code to its constant by value itself. It should give a clear "no such code" result for the unused gap 18–29 and for unknown codes. Two constants accidentally sharing a code should also be caught.

The enum pairs each constant with a numeric code through its constructor, and getValue() hands that code out. The codes match the ordinals only up to 17. After that, emBePolledNext jumps to 30 while its ordinal is 18, and from there every code is its ordinal plus 12, ending at 58 with ordinal 46. The comments warn about this, but the enum only supports the direction from constant to code. Nothing goes from code to constant, and that is the direction a receiver of stored or transmitted hints needs.

The program holds a hint as an EmHintCode field in TMTSysHint. Whatever fills that field from an integer has to resolve the code somehow. With nothing on the enum, the path of least resistance is values()[code]. That gives the right answer only for 0 to 17, which is exactly the trap the class comment describes. Take code 30 as an example. It should be emBePolledNext, but values()[30] is the constant with ordinal 30, whose code is 42, namely emHintNoOpenFSChnnlNonMp. Take code 50 as another. It should be emHintQueueConfNoIdleServer, but values() has only 47 entries, so the index throws ArrayIndexOutOfBoundsException. Codes 18 to 29 are documented as unused, yet values()[18] quietly yields emBePolledNext. The gap in the enum turns into wrong or crashing behaviour in whoever uses it. The fix belongs here, next to the codes, not in each caller.

I want a static lookup by value: fromValue(int). It returns the constant whose getValue() equals the argument. A linear scan over values() would work, but a map built once in a static initializer states the intent more clearly. It also gives me a natural place to check the table itself. Enum static fields are initialised after the constants are constructed, so iterating values() in a static block is safe. The map needs java.util.Map and java.util.HashMap, which the file does not import yet, so those imports come along.

Unknown codes need a decision. I return null, not emHintBegin and not an exception. emHintBegin is a real constant with code 0, and mapping unknown codes onto it would make them indistinguishable from a genuine 0. Throwing would punish a receiver for meeting a code from a newer peer, which is normal for a hint stream. Null keeps the decision with the caller. The Javadoc states which inputs give null: the unused 18 to 29, negative numbers, and anything above the highest defined code. With the current list, fromValue(30) gives emBePolledNext, fromValue(50) gives emHintQueueConfNoIdleServer, fromValue(58) gives emHintOldStackNotSupportSetAssStreamSendMod, and fromValue(20) and fromValue(59) give null.

The same static block guards the other weakness the comments invite. The list is maintained by hand, with a gap and a note that new constants go above the lone semicolon. Sooner or later someone will append a constant reusing a code. A lookup by value would then silently shadow one of the two constants. So while filling the map I check the previous entry that put returns. If it is not null, I throw an IllegalStateException that names the code and both constants. Today all codes are distinct, so this never fires and class loading is unchanged. It only turns a future copy-and-paste slip into an immediate failure.

The value field becomes final. Nothing assigns it outside the constructor today, so no caller notices. It documents that the code a constant carries cannot drift away from the one recorded in the map.

I leave getValue(), every constant and every code exactly as they are. The codes are what saved data and the other side of the protocol rely on, and the field in TMTSysHint keeps its type. The only visible additions are the static method and the load-time duplicate check.

The comments need small updates to stay honest and useful. The class comment should point readers at the lookup and say why indexing values() fails. The note at the jump to 30 should say that the unused codes resolve to null. The note at the semicolon should add that a new constant must not reuse a code, since that is now enforced. The comment on getValue() stays true as written.

A test should pin down several cases. Every constant round-trips, so fromValue(c.getValue()) == c for all of values(). fromValue returns null for 18, 29, -1 and 59. fromValue(30) is emBePolledNext while values()[30] is not. It should also check that values().length is 47, so that anyone changing the list sees whether the ordinal comments still hold.

@@ -1,7 +1,13 @@
 package com.dallalix.kdv.mt.mtapi.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stored codes equal ordinals only up to 17; match on getValue(), never on ordinal().
+ * To turn a stored code back into a constant use fromValue(int), which looks the
+ * code up by value. Indexing values() with a stored code picks the wrong constant
+ * for every code from 18 on and runs past the end of the array for the highest codes.
  */
 public enum EmHintCode {
 	emHintBegin(0),
@@ -24,7 +30,8 @@
 	emH323UpLoadBitrateLessThan64Ind(16), //呼叫Glb设备码率小于64K
 	emH323DownLoadBitrateLessThan64Ind(17), //被Glb设备码率小于64K
 	/**
-	 * Value jumps to 30 here while the ordinal is 18; codes 18 to 29 are unused.
+	 * Value jumps to 30 here while the ordinal is 18; codes 18 to 29 are unused
+	 * and fromValue(int) returns null for them.
 	 */
 	emBePolledNext(30),	//轮到你发言，
 
@@ -61,10 +68,23 @@
 	emHintOldStackNotSupportSetAssStreamSendMod(58),    //终端协议栈过老，不支持AssStreamSend
 	/**
 	 * This lone semicolon ends the constant list; new constants go above it.
+	 * A new constant must not reuse an existing code; that is checked when the class loads.
 	 */
 	;
 	
-	private int value;
+	private final int value;
+
+	private static final Map<Integer, EmHintCode> BY_VALUE = new HashMap<Integer, EmHintCode>();
+
+	static {
+		for (EmHintCode code : values()) {
+			EmHintCode previous = BY_VALUE.put(code.value, code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate hint code " + code.value
+						+ " for " + previous.name() + " and " + code.name());
+			}
+		}
+	}
 	
 	EmHintCode(int value) {
 		this.value = value;
@@ -76,4 +96,13 @@
 	public int getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Returns the constant whose getValue() equals the given code, or null if no
+	 * constant carries it: the unused codes 18 to 29, negative codes and codes
+	 * above the highest constant.
+	 */
+	public static EmHintCode fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
 }
